Device names longer than the 63-byte name field break the packet today. The name is encoded to GB2312 and padded, but nothing shortens a name that is already too long, so the hex string comes out longer than 126 characters and shifts every field after it. Cutting a name blindly would not help either, because a Chinese character is two bytes and could be split in half. Long names should be shortened to the last whole character that fits. When a received name field ends with half a character, that dangling byte should be dropped rather than decoded into a broken character.

The name field in the device packets is fixed at 63 bytes, which is 126 hex characters. deviceNameTo builds it by running the name through encode, which gives two hex characters per GB2312 byte, and then passing the result to sendToSize with a size of 63. sendToSize only pads. It works out appand as size * 2 minus the input length and adds that many '0' characters. Its own comment says that a longer input is left as is, because appand is then negative and the loop never runs.

That behaviour is harmless in sendToSize's other use, where a short length value is widened to two bytes. For device names it is wrong. A user can type a name of any length. A name of 40 Chinese characters encodes to 80 bytes, so 160 hex characters come back unchanged from sendToSize. Whatever is appended after the name field then sits 17 bytes later than the device expects. The packet is effectively corrupted, with nothing to show for it.

The obvious repair is to cut the hex string to 126 characters, but GB2312 makes that unsafe. Every character outside ASCII takes two bytes, and in GB2312 both bytes are 0x80 or above, while ASCII bytes are below 0x80. A plain cut at 63 bytes lands in the middle of a two-byte character whenever the name has an even number of ASCII bytes before that point. The device would then be left with a lead byte and no trail byte. For the 40-character example, the first 63 bytes are 31 whole characters plus the lead byte of the 32nd.

So the cut has to fall on a character boundary. In GB2312 the boundaries can be found by walking from the start. A byte below 0x80 is one character on its own, and a byte of 0x80 or above starts a two-byte character. Starting at byte zero, this walk always lands on the start of a character, so it never mistakes a trail byte for a lead byte. I will write this walk as a small private helper. It takes a byte array and a length and returns how many of those bytes form whole characters, stopping before a two-byte character whose second byte would lie past the length.

For the encoding side I add a second private helper. It leaves the hex string alone if it already fits in the given number of bytes. Otherwise it parses the first size bytes from the hex and asks the first helper how many of them are whole characters. It then returns that prefix of the hex string. deviceNameTo passes its result through sendToSize as before, so a name cut to 62 bytes is still padded with "00" up to 126 characters.

I considered changing sendToSize itself so that it truncates, but I am not doing that. sendToSize is a general padding helper, and its other caller pads a length value. Truncating there would silently change that caller for large values, and sendToSize knows nothing about characters, so it would still split them. The rule about character boundaries belongs to the text field, which is why it goes in deviceNameTo. sendToSize keeps its current behaviour and its comment stays true.

I also considered trimming the Java string one character at a time before encoding, re-encoding after each step until it fits. Working on the encoded bytes is simpler and avoids repeated encoding. It also handles characters that GB2312 cannot represent the same way encode already does, since each of those becomes a single one-byte substitute before any counting happens.

The literal 63 now appears twice in deviceNameTo, so I name it with a private constant. That is purely internal. The field width does not change, and no caller or packet layout depends on the constant's name.

The receiving side has the mirror problem. decode collects bytes up to the first "00" and hands them to the GB2312 decoder. If the sender filled the field to the very end and cut a character in half, the last byte is a lead byte with nothing after it. The decoder then produces a broken character, typically a replacement character, at the end of the name. With the same boundary helper, decode can build the String from only the whole characters. Using the String constructor that takes an offset and a length leaves the byte array and both existing loops exactly as they are.

Here is an example for decode. Take the input "61b0a1b000": the byte 0x61, a complete two-byte character b0a1, a dangling b0, then the terminator. Today the bytes 61 b0 a1 b0 go to the decoder, and the result ends in a broken character after the 'a' and the b0a1 character. With the change, the walk counts 1 byte for 0x61 and 2 for b0a1. It then sees that b0 would need a byte at index 4, which is past the length of 4, so it stops at 3. Only the 'a' and the b0a1 character come back. An input of ordinary text such as "616200" decodes to "ab" exactly as before, because every byte is below 0x80 and the walk covers the full length.

Here is an example for the encoding side. A name of 70 ASCII letters gives 140 hex characters. Today that whole string is returned. With the change, all 63 bytes are whole one-byte characters, so the result is the first 126 hex characters. The 40-character Chinese name from earlier becomes its first 31 characters, which are 62 bytes or 124 hex characters, followed by "00" to make 126. A name that mixes one ASCII letter with 40 Chinese characters fits exactly: 1 byte plus 31 two-byte characters is 63 bytes with nothing padded. Names that already fit come out byte for byte as they do today, because the new helper returns its input when its length is at most 126.

Some edge cases need checking. An empty name still encodes to "" and is padded to 126 zeros. The helper only parses hex when the input is too long, and the hex then comes from encode, so parsing cannot fail on bad characters. The walk in decode runs inside the existing try block, and an odd-length input still fails earlier in the counting loop and returns "" as it does today. A null name still fails in encode exactly as before, since I am not touching that path. The change introduces no new exception paths.

Several things a caller can notice change, and all of them are intended. deviceNameTo now always returns exactly 126 characters. A long name loses its tail at a character boundary. decode drops a dangling lead byte at the end of the text. Nothing else in decode, encode, sendToSize or the conversion helpers changes. The header comment and the comment in deviceNameTo get updated so they describe the truncation.

A test should cover the following. Names of 63 bytes or fewer come out exactly as before. A 70-letter ASCII name is cut to 126 characters. A name of 40 two-byte characters gives 124 hex characters of name followed by "00". A 1-plus-62-byte mix fills the field exactly. decode("61b0a1b000") and decode("61b0a1b0") both drop the final b0. decode of plain ASCII with a "00" terminator is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hex-string helpers for device packets, two characters per byte: int to hex conversion,
  * byte-order reversal for little-endian fields, GB2312 text to and from hex, and padding or
- * splicing fixed-width fields.
+ * splicing fixed-width fields. Device names are cut to whole GB2312 characters so they never
+ * spill past their field, and a half character at the end of received text is dropped.
  */
 package com.lorlalin.smarthome.net;
 
 import java.io.UnsupportedEncodingException;
 
 public class Other {
+
+	// Width of the device name field in bytes, i.e. 126 hex characters.
+	private static final int NAME_FIELD_SIZE = 63;
 
 	/**
 	 * Reverses the order of two-character pairs, reading from the end: "abcd" gives "cdab". With
@@ -93,7 +97,9 @@
 				}
 				aa[j] = (byte) Integer.parseInt(temp, 16);
 			}
-			result = new String(aa, "GB2312");
+			// A field cut at its end by the sender can leave the first byte of a two-byte character
+			// without its second byte; leave it out rather than decode it as a broken character.
+			result = new String(aa, 0, completeLength(aa, length), "GB2312");
 		} catch (Exception e) {
 			// On any failure, such as an odd-length string, an empty string is returned.
 			e.printStackTrace();
@@ -135,6 +141,38 @@
 			sb.append("0");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shortens GB2312 hex text to at most size bytes without splitting a two-byte character.
+	 * Text that already fits is returned unchanged.
+	 */
+	private static String fitToSize(String hex, int size) {
+		if (hex.length() <= size * 2) {
+			return hex;
+		}
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return hex.substring(0, completeLength(b, size) * 2);
+	}
+
+	/**
+	 * Returns how many of the first len bytes of b form whole GB2312 characters. A byte of 0x80
+	 * or above starts a two-byte character; if its second byte lies at or past len, that
+	 * character is left out.
+	 */
+	private static int completeLength(byte[] b, int len) {
+		int i = 0;
+		while (i < len) {
+			int width = ((b[i] & 0xFF) >= 0x80) ? 2 : 1;
+			if (i + width > len) {
+				break;
+			}
+			i += width;
+		}
+		return i;
 	}
 
 	public static String insertData(String insertMsg, int startIndex, int endIndex, String orderMsg){
@@ -156,7 +194,8 @@
 
 	public static String deviceNameTo(String deviceName) {
 		String s = encode(deviceName);
-		// Fixed 63-byte name field, i.e. 126 hex characters.
-		return sendToSize(s, 63);
+		// Fixed 63-byte name field, i.e. 126 hex characters. A longer name is cut back to the
+		// last whole character that fits, so the field never spills into the next one.
+		return sendToSize(fitToSize(s, NAME_FIELD_SIZE), NAME_FIELD_SIZE);
 	}
 }
